Payment method, delivery type, order type, group-buy status and refund status are kept as bare integers, and what each number means in words is written only in source comments. Order statuses already have readable labels; these five groups have none, so any page or export that shows them has to invent its own wording. Order should be able to give the Chinese wording for every code in these groups, and for an order's own payment method and group-buy status. An unrecognised number should come back visibly as unknown, with the number included. Existing codes and accessors must keep working unchanged.

Order defines its code groups as int constants, and the human wording for a code is a trailing comment: DELIVERY_TYPE_SELF is 2 with 到店自取 after it, PIN_TUAN_STATUS_FAIL is 3 with 拼团失败. Comments do not survive into the running program, so a screen that wants to show 到店自取 has to type that text again next to its own switch. The class comment says OrderTypeStatistics maps the status codes to labels, and I know that class switches over the ORDER_STATUS constants. The other five groups have no such mapping in this class.

The cost is drift. The same small integers mean different things in different groups: 2 is PAY_TYPE_OFFLINE, DELIVERY_TYPE_SELF, ORDER_TYPE_YUYUE and PIN_TUAN_STATUS_COMPLETE. A caller who writes the words by hand can easily pick them from the wrong group, and two callers can word the same code differently. Keeping the text beside the constants gives one place to correct, and anyone adding a code sees the label switch right below it.

I give each group its own static method taking an int: payTypeLabel, deliveryTypeLabel, orderTypeLabel, pinTuanStatusLabel and refundStatusLabel. One method for all groups cannot work, since 2 alone does not say which group it belongs to. The method name carries that information, and a caller holding only a number from a query can use it without building an Order.

Turning the groups into enums with a label field is the tidier model on paper. However, OrderTypeStatistics uses the status constants as case labels, and other code probably does the same with the remaining groups, besides passing plain ints through the setters. Enums would force all of that to change together. Static methods over the existing constants leave every value and every signature as it is.

I leave order statuses out on purpose. Their labels already have a home according to the class comment, and a second table here would create exactly the duplication I want to avoid. The class comment should say this, so that a reader who finds five label methods and no sixth knows where to look.

The payment switch has one trap. PAY_TYPE_OFFLINE has the same value as PAY_TYPE_OFF_LINE_PAY, and the comment above it already warns that one switch cannot hold both; the compiler rejects duplicate case labels. I list only PAY_TYPE_OFF_LINE_PAY, and a short comment on the method explains why the other name is absent. Passing either constant gives 线下支付.

Unknown numbers need a decision. Refund codes have gaps, as their comment says, and an int field that nobody has set is 0. Throwing would let one odd row break a whole list page, and returning null would push a check onto every caller. I return 未知 followed by the number in brackets, built in one private helper so that all five groups behave alike. The number matters because it lets whoever sees it trace the row.

Two inputs show the difference. For a refund code of 14, today the caller has the int and the comment 流产 in the source, and nothing to call; afterwards refundStatusLabel(14) returns 流产. For a refund code of 2, which the refund comment lists as skipped, refundStatusLabel returns 未知(2). An Order whose pinTuanStatus was never set gives 未知(0) from its own label method. That is honest about the stored value, though a page for ordinary orders may prefer to hide the field.

An Order also answers for its own payMethod and pinTuanStatus, the two fields whose link to a group is clear. I do not do the same for orderGoodsType: its name does not settle whether it holds the ORDER_TYPE codes, and a wrong label is worse than none. I also avoid the get prefix on these two methods. If Order is ever written out by a bean-based serializer, a new getter would silently add a property to the output, while payMethodLabel and pinTuanStatusLabel are not picked up as properties. The price is that templates relying on property access cannot reach them by that route.

The label texts are copied from the wording the constants carry, including 流产 for the abortive refund. That word reads oddly to a customer, but choosing a better one is a product decision, and it now sits in one line. The texts become string literals rather than comments, so the source encoding given to the compiler now matters. It still has to be checked that the build states it explicitly; otherwise the labels could come out garbled on a machine with a different default.

A test should pin every constant in the five groups to its exact text, because a swapped pair would compile without complaint. It should check that PAY_TYPE_OFFLINE and PAY_TYPE_OFF_LINE_PAY give the same label, that refund code 2 gives 未知(2), and that 2 yields four different texts across payment, delivery, order type and group-buy. Finally, it should set payMethod and pinTuanStatus on an Order and compare the instance labels with the static ones.

@@ -2,7 +2,8 @@
  * Holds the integer codes for an order's payment method, delivery type, status, order type,
  * group-buy status and refund status. Next to them is a small record with an order's id, goods
  * type, group-buy status and payment method. Other classes branch on these constants; for example,
- * OrderTypeStatistics maps the status codes to labels.
+ * OrderTypeStatistics maps the status codes to labels. The labels of all other code groups come from
+ * the static xxxLabel methods below, each placed right after the constants it covers.
  */
 package com.briralia.handshop.modle.order;
 
@@ -19,8 +20,30 @@
      */
     public static final int PAY_TYPE_OFFLINE = 2;//线下支付
 
+    /**
+     * PAY_TYPE_OFFLINE is covered by PAY_TYPE_OFF_LINE_PAY, which has the same value.
+     */
+    public static String payTypeLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WeChat: return "微信支付";
+            case PAY_TYPE_OFF_LINE_PAY: return "线下支付";
+            case PAY_TYPE_MEMBER_CARD: return "会员卡支付";
+            case PAY_TYPE_CASH_ON_DELIVERY: return "货到付款";
+            case PAY_TYPE_PAYMENTINSTORE: return "到店付款";
+            default: return unknownLabel(payType);
+        }
+    }
+
     public static final int DELIVERY_TYPE_LOGISTICS = 1;//物流配送
     public static final int DELIVERY_TYPE_SELF = 2;//到店自取
+
+    public static String deliveryTypeLabel(int deliveryType) {
+        switch (deliveryType) {
+            case DELIVERY_TYPE_LOGISTICS: return "物流配送";
+            case DELIVERY_TYPE_SELF: return "到店自取";
+            default: return unknownLabel(deliveryType);
+        }
+    }
 
 
     /**
@@ -42,6 +65,14 @@
     public static final int ORDER_TYPE_YUYUE = 2;//预约订单
     public static final int ORDER_TYPE_GOODS = 1;//商品订单
 
+    public static String orderTypeLabel(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_YUYUE: return "预约订单";
+            case ORDER_TYPE_GOODS: return "商品订单";
+            default: return unknownLabel(orderType);
+        }
+    }
+
     /**
      * These values belong in pinTuanStatus, not in an order status, so 1 here and
      * ORDER_STATUS_WAITH_PAY share a number without meaning the same thing.
@@ -49,6 +80,15 @@
     public static final int PIN_TUAN_STATUS_ONGOING = 1;//拼团中
     public static final int PIN_TUAN_STATUS_COMPLETE = 2;//拼团完成
     public static final int PIN_TUAN_STATUS_FAIL = 3;//拼团失败
+
+    public static String pinTuanStatusLabel(int pinTuanStatus) {
+        switch (pinTuanStatus) {
+            case PIN_TUAN_STATUS_ONGOING: return "拼团中";
+            case PIN_TUAN_STATUS_COMPLETE: return "拼团完成";
+            case PIN_TUAN_STATUS_FAIL: return "拼团失败";
+            default: return unknownLabel(pinTuanStatus);
+        }
+    }
 
     /**
      * Refund codes skip 2 and 6 to 13, and 14 stands apart from the rest.
@@ -58,6 +98,17 @@
     public static final int REFUND_STATUS_COMPLETE = 4;//退款成功
     public static final int REFUND_STATUS_FAIL = 5;//退款失败
     public static final int REFUND_STATUS_ABORTIVE = 14;//流产
+
+    public static String refundStatusLabel(int refundStatus) {
+        switch (refundStatus) {
+            case REFUND_STATUS_WAIT_HANDLER: return "待退款";
+            case REFUND_STATUS_REJECT: return "拒绝退款";
+            case REFUND_STATUS_COMPLETE: return "退款成功";
+            case REFUND_STATUS_FAIL: return "退款失败";
+            case REFUND_STATUS_ABORTIVE: return "流产";
+            default: return unknownLabel(refundStatus);
+        }
+    }
 
     private long orderId;
     private int orderGoodsType;
@@ -96,4 +147,19 @@
     public void setPinTuanStatus(int pinTuanStatus) {
         this.pinTuanStatus = pinTuanStatus;
     }
+
+    /**
+     * Not named as a getter, so that bean serializers do not output it as a property.
+     */
+    public String payMethodLabel() {
+        return payTypeLabel(payMethod);
+    }
+
+    public String pinTuanStatusLabel() {
+        return pinTuanStatusLabel(pinTuanStatus);
+    }
+
+    private static String unknownLabel(int code) {
+        return "未知(" + code + ")";
+    }
 }
